The recommendation feed only reports item exposure when the hosting fragment explicitly asks for it. Rows that a user scrolls into view between those calls are never counted, and a fresh delivery of content is not reported once it appears. Each request also re-reports every card still on screen, so the same card can be counted many times for one delivery.

The feed should report exposure by itself whenever scrolling settles and whenever new content has been laid out. Each row should be counted at most once per content delivery, so the exposure numbers reflect what users actually saw.

reportExposure walks the children that the inner RecyclerView currently has laid out. It turns each child's adapter position into a data position by subtracting adapter.getHeaderCount(), skips the banner header, and stops at the first child past adapter.getCount(). It then switches on the view type. Types 16384 and 8192 send videoExposure, type 12288 sends videoTopicExposure, and each of these also sends videoHomeRecommendExposure with the row's section type. Nothing in the view calls this method itself. The fragment holds the view, drives onViewResume and onViewPause, and calls reportExposure from outside, so exposure happens only at the moments the fragment chooses.

That leaves two gaps, and both come from the view's own job. First, the list scrolls, but no scroll event leads to a report. A card that scrolls in and out again between two fragment calls is never counted. Second, the method keeps no record of what it already sent. Every call reports every visible data row again, so a card that stays on screen is counted once per call. Fixing only the first gap would make the second much worse, because reporting on each scroll stop would count the top cards again every time the user flicks a little. The two gaps have to be closed together.

The natural trigger is the RecyclerView scroll state. I attach a RecyclerView.OnScrollListener to recyclerView.getRecyclerView() in initListener. Its onScrollStateChanged calls reportExposure when the new state is SCROLL_STATE_IDLE and isVisible is true. I choose idle rather than onScrolled because onScrolled fires on every frame and would report cards that only flashed past during a fling. Idle also matches the current semantics of "children currently laid out". The isVisible guard keeps the hidden view silent, which matches how the class already treats work done between onViewPause and onViewResume.

For the second gap, I keep a HashSet of data positions that have already been reported. In the loop, after the existing pos < 0 skip and the pos >= adapter.getCount() break, a position already in the set is skipped with continue. The check must come after the break. If it came before, an already-reported child past the data range would hide the stop, and the early-exit behaviour described in the comment would change. A position is added to the set only inside the non-null branches of the three known view types, right where the beacons are sent. A row whose content is null, or a view type outside the switch, therefore stays unmarked, and it will be looked at again on the next report.

The key is the data position rather than the content id, on purpose. The same video can appear in two sections, say in the daily block and in a themed block. Those are two different cards with two different section types in videoHomeRecommendExposure, and each should be counted. Keying on getIId would merge them. Positions are only meaningful against a given item list, and updateContent is the single place where the adapter is cleared and refilled from items. So the set is cleared there. The rule becomes simple: every row is counted at most once per delivery that actually reaches the adapter.

Deliveries that arrive while the view is hidden are already deferred by needUpdateUi. In that case updateContent runs later from onViewResume, and only then is the set cleared. This is the right moment, because before that the old rows are still the ones in the adapter. populateBlocks rebuilding items in the background does not disturb the set, since the adapter has not changed yet.

The second trigger is a new delivery. Right after notifyDataSetChanged, the children of the RecyclerView are still the old views, so calling reportExposure directly would walk stale children against the new data. Instead, updateContent posts a Runnable on recyclerView. That probably runs after the pending layout pass, and the Runnable calls reportExposure if the view is still visible. Both call sites of updateContent run while isVisible is true: showRecommendations checks it, and onViewResume sets it first. Even so, the check inside the Runnable covers a pause that lands before the post runs. If the post happens to run before layout, the set still protects against double counting, and the next idle scroll or fragment call picks up whatever was missed.

Here is an example. There is one header, and after a delivery the visible children sit at adapter positions 0 to 4. Today each fragment call reports data positions 0, 1, 2 and 3, and three calls produce twelve exposure pairs for four cards. With the change, the posted report sends 0 to 3 once. A later fragment call sends nothing new. If the user then scrolls so that adapter positions 3 to 7 are laid out, the idle report sends only data positions 4, 5 and 6. Today none of these would be sent until the fragment asked, and then 2 and 3 would go out again along with them.

A second example is a refresh. onRefresh leads to showRecommendations, which rebuilds items. While visible, updateContent clears and refills the adapter and empties the set. The posted report then counts data positions 0 to 3 again. This is correct, because they are now rows of a new delivery, even if some of the videos are the same as before.

This changes what the existing reportExposure caller sees. Its calls no longer re-send cards that were already reported for the current content, so repeated calls while the feed shows the same data become quieter. The method keeps its name and signature, and the fragment still compiles and calls it the same way. The comments above reportExposure and inside updateContent describe what each method does, so both need the new sentence about the record of reported positions. The comment on the view-type switch also needs to say that a reported row is marked.

The new code needs one import, java.util.HashSet, next to the existing ArrayList import. RecyclerView is already imported for the layout params and for reportExposure, so OnScrollListener and SCROLL_STATE_IDLE need nothing more. The post call and Runnable come from View and java.lang.

A test should pin down the following. Two consecutive reportExposure calls over the same laid-out children send each beacon once. A call after showRecommendations has gone through updateContent sends again for the same positions. The banner header is still never reported. A child past adapter.getCount() still stops the loop even when it was reported earlier. A scroll that settles while the view is paused sends nothing.

@@ -40,6 +40,7 @@
 import com.tencent.qvrplay.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VideoRecommendView extends RootView<VideoRecommendContract.Presenter> implements
         VideoRecommendContract.View,
@@ -58,6 +59,12 @@
      * populateBlocks on each delivery.
      */
     private ArrayList<RecommendItem> items;
+    /**
+     * Data positions already reported by reportExposure since updateContent last refilled the
+     * adapter, so a row that stays on screen or scrolls back into view is counted once per
+     * delivery.
+     */
+    private HashSet<Integer> exposedPositions = new HashSet<>();
 
     private View loadingView;
     /**
@@ -127,6 +134,18 @@
 
     @Override
     protected void initListener() {
+        // Report exposure whenever the list comes to rest, so rows that scroll into view are
+        // counted without waiting for the hosting fragment to ask.
+        recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isVisible) {
+                    reportExposure();
+                }
+            }
+        });
+
         //刷新错误界面数据
         if (recyclerView.getErrorView() != null) {
             Button button = (Button) recyclerView.getErrorView().findViewById(R.id
@@ -237,7 +256,8 @@
 
     private void updateContent() {
         // The banner keeps its previous data when banners is empty. The adapter is cleared and
-        // refilled from items on every call, and the pending flag is reset.
+        // refilled from items on every call, the pending flag is reset, and the record of reported
+        // positions is emptied so the new rows are reported once they are laid out.
         QLog.debug(TAG, "updateContent mRecyclerData = " + items + " mBannerData = " + banners);
         if (banners != null && banners.size() > 0) {
             bannerView.setBannerAdapter(banners);
@@ -246,6 +266,17 @@
         adapter.addAll(items);
         adapter.notifyDataSetChanged();
         needUpdateUi = false;
+        exposedPositions.clear();
+        // The children still belong to the old rows here, so the report waits for the next
+        // layout pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isVisible) {
+                    reportExposure();
+                }
+            }
+        });
     }
 
     @Override
@@ -399,7 +430,8 @@
 
     public void reportExposure() {
         // Nothing is reported before the adapter has data, and only children currently laid out in
-        // the RecyclerView are examined.
+        // the RecyclerView are examined. Each data position is reported at most once until
+        // updateContent refills the adapter.
         if (recyclerView == null || adapter == null || adapter.getCount() <= 0) {
             return;
         }
@@ -418,9 +450,12 @@
             if (pos >= adapter.getCount()) {
                 break;
             }
+            if (exposedPositions.contains(pos)) {
+                continue;
+            }
             // View types 16384 and 8192 carry VideoInfo content and 12288 carries VideoTopicInfo.
-            // Each sends a general exposure plus a home-recommend exposure with its section type;
-            // other view types send nothing.
+            // Each sends a general exposure plus a home-recommend exposure with its section type
+            // and marks the position as reported; other view types send nothing.
             int type = adapter.getViewType(pos);
             RecommendItem item = (RecommendItem) adapter.getItem(pos);
             switch (type) {
@@ -430,6 +465,7 @@
                         BeaconActionUtil.videoExposure(video.getIId());
                         BeaconActionUtil.videoHomeRecommendExposure(item.getSectionType(), -1, -1,
                                 video.getIId());
+                        exposedPositions.add(pos);
                     }
                     break;
                 case 12288:
@@ -438,6 +474,7 @@
                         BeaconActionUtil.videoTopicExposure(topic.getIId());
                         BeaconActionUtil.videoHomeRecommendExposure(item.getSectionType(), -1, -1,
                                 topic.getIId());
+                        exposedPositions.add(pos);
                     }
                     break;
                 case 8192:
@@ -446,6 +483,7 @@
                         BeaconActionUtil.videoExposure(theme.getIId());
                         BeaconActionUtil.videoHomeRecommendExposure(item.getSectionType(), -1, -1,
                                 theme.getIId());
+                        exposedPositions.add(pos);
                     }
                     break;
             }
